The department detail screen decides twice, in two different ways, which entries of the department list count as users. The grid is filled by copying the list and removing the non-users, while group creation walks the list again with its own test. The two should share one definition of the user members, so the grid and the chat member list cannot drift apart.

When a GC_GetORG response for this department arrives, onEventRunEnd stores the full list in departs and builds the grid contents in a roundabout way. It copies departs into memberstTempOld, collects every entry whose isUser() is false into membersDel, and then calls removeAll. The comments around that code exist mainly to explain why there are two passes. createGroup asks the same question separately. It loops over departs, keeps the entries where isUser() is true, and takes their ids and names. Both places mean "the user members of departs", but each spells it out in its own way. If the rule for what counts as a user ever changes, it has to change in both places.

I want one private helper that returns a new list of the user entries of departs, in their original order, and an empty list while departs is null. The grid then gets that list directly, and createGroup iterates over it to fill uids and mapIdToName. A single forward filter is simpler than copy-then-removeAll. It also does not depend on Departmember's equals, which removeAll uses; that equals is probably the default identity one, but the filter makes the question irrelevant. Because the helper always returns a fresh list, departs keeps its sub-departments, just as the copy guaranteed before. I keep the helper on the field rather than passing the list in, because both callers read departs.

A few edge cases need checking. createGroup already guarded with departs != null && departs.size() > 0. The helper's null check covers the first condition, and an empty departs simply gives an empty list, so uids stays empty and the no-user toast still fires as before. The 500 limit, the local-user append and the flag handling follow unchanged. In onEventRunEnd, a null return parameter used to throw inside addAll; now the grid would get an empty list instead. That seems an acceptable softening for a response that carries no list. The loop variable in createGroup used to be called dm, which shadowed the field of the same name, and I rename it so it no longer does. The comments about the copy and ConcurrentModificationException no longer describe anything and go away. The note that departs keeps the sub-departments stays, in shorter form.

For example, take departs as [userA, deptX, userB]. Today the grid receives [userA, userB] after removeAll drops deptX, and createGroup collects uids [A, B] before appending the local user. With the helper, both receive [userA, userB] from the same filter, so the results are identical. If departs is [deptX] only, the grid is empty and createGroup shows the no-user toast, both before and after.

A test should pin down that after a GC_GetORG response mixing users and sub-departments, the grid holds exactly the users in order. It should also check that the IM_CreateGroup member ids are those same users plus the local user.

@@ -157,6 +157,22 @@
 		
 	}
 	
+	/**
+	 * Returns the user entries of departs in their original order, leaving out sub-departments;
+	 * the list is new, so departs itself is not changed, and it is empty while departs is null.
+	 */
+	private List<Departmember> getUserMembers(){
+		List<Departmember> users = new ArrayList<Departmember>();
+		if(departs != null){
+			for(Departmember member : departs){
+				if(member.isUser()){
+					users.add(member);
+				}
+			}
+		}
+		return users;
+	}
+	
 	/**群聊*/
 	public void createGroup(){
 		// Each user entry of departs gives an id and an id-to-name pair, and sub-departments are
@@ -165,13 +181,9 @@
 		// discussions string.
 		List<String>  uids = new ArrayList<String>();
 		HashMap<String, String> mapIdToName = new HashMap<String, String>();
-		if(departs!=null && departs.size()>0){
-			for(Departmember dm : departs){
-				if(dm.isUser()){
-					uids.add(dm.getId());
-					mapIdToName.put(dm.getId(), dm.getName());
-				}
-			}
+		for(Departmember user : getUserMembers()){
+			uids.add(user.getId());
+			mapIdToName.put(user.getId(), user.getName());
 		}
 		// With one to 500 users the request goes out; with none a toast says the department has no
 		// users, and above 500 a too-many-members toast is shown, and both of those cases clear
@@ -224,21 +236,8 @@
 				// been dismissed.
 				if(mId.equals(id)){
 					departs = (List<Departmember>) event.getReturnParamAtIndex(0);
-					// the grid shows only the users, not sub-departments
-					List<Departmember> memberstTempOld = new ArrayList<Departmember>();
-					// The filtering works on a copy, so departs itself keeps the sub-departments.
-					memberstTempOld.addAll(departs);
-					List<Departmember> membersDel = new ArrayList<Departmember>();
-					for(Departmember departmember : memberstTempOld){
-						if(!departmember.isUser()){
-							membersDel.add(departmember);
-						}
-					}
-					// Non-users are collected first and removed after the loop, because removing
-					// from the list while iterating it would throw
-					// ConcurrentModificationException.
-					memberstTempOld.removeAll(membersDel);
-					mAdapter.replaceAll(memberstTempOld);
+					// the grid shows only the users, not sub-departments; departs itself keeps them
+					mAdapter.replaceAll(getUserMembers());
 				}
 			}
 		}else if (code == EventCode.IM_CreateGroup && flag) {
